A consumption record can carry the status "Refunded", but the class gives no help in producing such a record. A caller that returns distance to a subscription must copy the owner, the reference and the trip by hand, work out the new balance and remember the status text. A forgotten field goes unnoticed. We want a consumption to yield its own matching refund record from the subscription's current balance, to refuse when there is nothing to give back, and to let callers recognise that a consumption already has its refund. Existing records, constructors and JSON must stay as they are.

The class declares two status texts, "Consumed" and "Refunded", and its own comment says nothing in it checks that status holds one of them. They are only words a caller may pass. The record otherwise behaves as a plain holder: Lombok supplies the accessors, and the constructor with three parameters stores a user and a reference and stops there. So whatever a refund means has to be worked out wherever a refund is made, and every such place can get it slightly different.

The tempting shortcut today is to call setStatus with "Refunded" on the existing record. Take user 7, subscription 3, a consumed distance of 12.5, a remaining distance of 87.5, reference "R-41" of type "Passenger". After setStatus the record reads "Refunded" and still says 87.5 remains, which is the balance after the consumption, not after the refund. The fact that the distance was once consumed is gone as well. Building a second record by hand avoids that, but then the trip's addresses, coordinates and start time each need their own setter call.

I therefore want the refund to be a separate record derived from the consumption, with the original left untouched. createRefund takes the subscription's current remaining distance as its argument. It can't rely on the remaining distance stored in the consumption, because that is a snapshot and other rides may have drawn on the same subscription since. If a later ride of 20.0 brought the balance down to 67.5, the refund of the record above must say 80.0; adding to the stored snapshot would say 100.0 and hand the later ride back too. With the new lines, createRefund(67.5) returns a record with consumed distance 12.5, remaining distance 80.0 and status "Refunded", while the original still says "Consumed" and 87.5.

In a refund record the consumed distance has to be read as the distance given back. I prefer that to a negative number, since a negative distance could surprise code that sums or displays the field, and to a new field, since that would alter the JSON and the serialized form. The meaning belongs in the comment on the status texts, whose present claim that nothing checks the status also stops being true and has to be reworded.

The copying goes into a private constructor that delegates to the existing one with seven arguments and then takes over the trip fields. Keeping it private means callers can't skip the check in createRefund. It leaves id and creationTimeMs at 0, because the refund is a new entry and those values probably come from whatever stores it; carrying over the old id would risk overwriting the consumption. That is worth confirming with the code that saves these records.

Not every record can be refunded. One made with the three-argument constructor has a null status and a distance of 0.0, and a refund record must not be refunded again. canBeRefunded asks for the "Consumed" status and a distance above zero; comparing from the constant's side makes a null status simply false. When it is false, createRefund throws IllegalStateException. For user 7 with "R-41" and "Passenger" and nothing else set, the message is "Can not refund 0.0 for Passenger R-41, status is null". Today such a record can be marked "Refunded" without complaint. I prefer the exception to returning null, which would only move the failure to a later line.

Because the original stays "Consumed", calling createRefund twice on it gives two refunds, and the record alone can't know that. UserSubscriptionDetails keeps a list of these records, so a caller is able to look for an existing refund if it can recognise one. isRefundOf serves that: it compares the two statuses, user, subscription, reference and distance. It uses Objects.equals for the reference strings, which may be null, and that needs one import. Two consumptions with the same reference and the same distance can't be told apart this way, so the method's comment should say what is compared.

Names matter here, as Jackson binds this class. canBeRefunded and createRefund don't follow the getter pattern, and isRefundOf takes a parameter, so none of them becomes a JSON property. No field is added either, so the written JSON keeps its shape. UserDataCache receives a list of these records through setUserSubscriptionDetails, and nothing changes for it.

A test should pin the 67.5 to 80.0 case, with every trip field equal to the original's and id and creationTimeMs at 0 even when the original has both set. It should also check that the original is unchanged, that a null status, a "Refunded" status and a zero distance are each refused, and that isRefundOf is true for the derived record but false for the reverse direction and for another reference. Serializing a record to JSON and comparing the property names guards against an accidental new property.

@@ -3,6 +3,8 @@
  * against a subscription and how much remains, tied to a reference by id and type, with a status
  * and optional trip start and end points and times. Lombok generates accessors, equals, hashCode,
  * toString and the no-arg constructor, and Jackson skips unknown JSON properties when binding.
+ * A consumption can also derive the separate record that gives its distance back to the
+ * subscription.
  */
 package com.syvitia.quickride.domain.model.subscription;
 
@@ -11,6 +13,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Data
 @NoArgsConstructor
@@ -18,7 +21,9 @@
 public class UserSubscriptionConsumptionDetails implements Serializable {
 
     /**
-     * Candidate values for status; nothing in this class checks that status holds one of them.
+     * Candidate values for status. The constructors and setters accept any string; only the refund
+     * methods look at it. In a refunded record consumedDistance is the distance given back and
+     * remainingDistance is the balance after the refund.
      */
     public static final String USER_SUBSCRIPTION_CONSUMPTION_DETAILS_STATUS_CONSUMED = "Consumed";
     public static final String USER_SUBSCRIPTION_CONSUMPTION_DETAILS_STATUS_REFUNDED = "Refunded";
@@ -67,6 +72,23 @@
         this.refType = refType;
         this.status = status;
     }
+
+    /**
+     * Builds the refund of the given consumption, with the same owner, reference, distance and
+     * trip. The id and creationTimeMs stay 0, as the refund is a new record.
+     */
+    private UserSubscriptionConsumptionDetails(UserSubscriptionConsumptionDetails consumption, double remainingDistance) {
+        this(consumption.userId, consumption.subscriptionId, consumption.consumedDistance, remainingDistance,
+                consumption.refId, consumption.refType, USER_SUBSCRIPTION_CONSUMPTION_DETAILS_STATUS_REFUNDED);
+        this.startAddress = consumption.startAddress;
+        this.startLat = consumption.startLat;
+        this.startLng = consumption.startLng;
+        this.endAddress = consumption.endAddress;
+        this.endLat = consumption.endLat;
+        this.endLng = consumption.endLng;
+        this.startTimeMs = consumption.startTimeMs;
+    }
+
     /**
      * Sets only the owner and reference, so subscriptionId stays 0, both distances stay 0.0 and
      * status stays null.
@@ -77,4 +99,36 @@
         this.refType = refType;
 
     }
+
+    /**
+     * True for a record with status Consumed that holds a distance to give back.
+     */
+    public boolean canBeRefunded() {
+        return USER_SUBSCRIPTION_CONSUMPTION_DETAILS_STATUS_CONSUMED.equals(status) && consumedDistance > 0;
+    }
+
+    /**
+     * Returns a new record that gives the whole consumed distance back; this record is unchanged.
+     * The current balance is passed in because remainingDistance here may be out of date.
+     */
+    public UserSubscriptionConsumptionDetails createRefund(double currentRemainingDistance) {
+        if (!canBeRefunded()) {
+            throw new IllegalStateException("Can not refund " + consumedDistance + " for " + refType + " " + refId + ", status is " + status);
+        }
+        return new UserSubscriptionConsumptionDetails(this, currentRemainingDistance + consumedDistance);
+    }
+
+    /**
+     * Tells whether this record refunds the given consumption, judged by both statuses, user,
+     * subscription, reference and distance.
+     */
+    public boolean isRefundOf(UserSubscriptionConsumptionDetails consumption) {
+        return USER_SUBSCRIPTION_CONSUMPTION_DETAILS_STATUS_REFUNDED.equals(status)
+                && consumption.canBeRefunded()
+                && userId == consumption.userId
+                && subscriptionId == consumption.subscriptionId
+                && Objects.equals(refId, consumption.refId)
+                && Objects.equals(refType, consumption.refType)
+                && Double.compare(consumedDistance, consumption.consumedDistance) == 0;
+    }
 }
